When people are added to an existing group, the done button sends any number of selected users, even above the recipient cap that creating a new group already respects. Adding to a group should stop with the same limit message, so an oversized selection is caught before it is sent.

The next button's listener treats the two group flows differently. For "start_group_chat" it compares the number of selected users with maxRecipients, shows the max_recipientAllowed_participants_in_gp toast and returns when the count is too high. For "update_group_chat" it goes straight to presenter.updateGroupChat with whatever the adapter holds. The cap is therefore known to this screen but ignored in one of the two flows where people join a group. Any rejection has to come from further along, probably from the server.

I want one rule for both flows, so I move the comparison and the toast into a private helper, warnIfOverLimit, which returns true when the caller must stop. Copying the block into the second branch would also work, but then the condition and the message could drift apart. Disabling the button above the cap is another option, but it would give no explanation, and group creation already explains itself with a toast. The return stays in the listener, because only the listener can end the tap.

Take maxRecipients at 50 and 51 selected users. Today the update branch calls updateGroupChat with all 51. With the check it shows the limit toast with 50 and makes no call, so the user can deselect someone and tap again. With exactly 50 selected the call goes through, because only a count above the cap is refused. A cap of -1 still means no limit, so 51 users pass in that case. Group creation gives the same results as before for all of these values.

The check counts only the users selected now, not the members already in the group. Whether the cap is meant to include existing members still has to be confirmed, so the server should keep its own check. A test should pin down that updateGroupChat is not called for 51 users with a cap of 50, and that it is called once for 50 users and once for 51 users when the cap is -1. It should also check that group creation still stops at 51.

@@ -471,13 +471,7 @@
                     }
                     // Example: with maxRecipients 50, selecting 51 users shows the limit toast and
                     // stops.
-                    if (maxRecipients != -1 && (adapter?.selectedUsers()?.size ?: 0) > maxRecipients) {
-                        showToast(
-                            getString(
-                                R.string.max_recipientAllowed_participants_in_gp,
-                                maxRecipients
-                            )
-                        )
+                    if (warnIfOverLimit(adapter?.selectedUsers()?.size ?: 0)) {
                         return@setOnClickListener
                     }
                     // UI type 1, the selection and any group name from an earlier round go to
@@ -488,6 +482,10 @@
                     intent.putExtra("PARAM_GROUP_NAME", groupName)
                     startActivityForResult(intent, 100)
                 } else if (chatType == "update_group_chat") {
+                    // The cap applies here as it does to a new group; above it nothing is sent.
+                    if (warnIfOverLimit(adapter?.selectedUsers()?.size ?: 0)) {
+                        return@setOnClickListener
+                    }
                     // Adds the selected users straight to the existing conversation, passing the
                     // YES flag value; the presenter handles the outcome.
                     presenter.updateGroupChat(
@@ -501,6 +499,16 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Shows the limit toast and returns true when count is above maxRecipients; a cap of -1 never
+     * stops the caller.
+     */
+    private fun warnIfOverLimit(count: Int): Boolean {
+        if (maxRecipients == -1 || count <= maxRecipients) return false
+        showToast(getString(R.string.max_recipientAllowed_participants_in_gp, maxRecipients))
+        return true
     }
 
     /**
